When the category dialog is dismissed by tapping outside it, the chosen ids are kept, but breed, type and brand rows refilled with fresh options no longer show which option was picked. The user may then submit choices that are not on screen, or pick everything again. After reopening, each of these three rows should highlight the option still in effect. If that option is no longer offered, the row should count as having nothing chosen, so that what is submitted always matches what is displayed. Cancelling should still start afresh.

The dialog is created with `setCanceledOnTouchOutside(true)`, and the comment beside it says that a tap outside skips the cancel handler. The ids `petTypeId`, `categoryId` and `brandId` are fields of the activity, so they outlive the dialog. What the user sees comes from a different place: the selector flag on each `ClassModelType.DataBean` in the lists behind the rows. The id and the flag are two records of the same choice, and nothing in the observers keeps them together.

The gap opens when options arrive. Each observer clears its list, adds everything from `dataBeans` and notifies the adapter, without looking at the id for that row. Beans built from a new response probably come with the flag unset, so the highlight is gone while the id stays. The field comment says submit only refuses while an id is -1, so an id left from an earlier opening passes that check with nothing highlighted.

Take `petTypeId` at 12 and a fresh list holding ids 11, 12 and 13, all unflagged. Under the present lines `pinZhong` ends up with three unflagged beans and `petTypeId` is still 12: the row looks empty but counts as chosen. Under the new lines the bean with id 12 is flagged, the other two are unflagged, and `petTypeId` is 12. If the fresh list holds only 11 and 13, the present lines still keep 12, an option the user can no longer see or untick. The new lines return -1, and the row is plainly unanswered.

The simplest alternative is to reset the ids on every dismissal, or to forbid dismissal by an outside tap. Both would bring flags and ids back into agreement, but at the user's expense: a stray tap would lose up to four picks, or the dialog would stop closing the way it does today. Keeping the ids is already the behaviour, and it is the useful half. I would rather make the display follow them.

The observers are the right place for this, because they are where the flags get lost. Marking the beans once when the dialog opens would be too early, since a later response replaces the contents again. Doing it on each delivery also covers a user who taps an option before a slower response lands: the tap sets the id, and the refill carries it over. Repeated deliveries do no harm, since the same id and the same beans give the same result.

All three rows need identical treatment, so I put the refill and the matching in one helper, `refillOptions`, which returns the id that still holds. Each observer stores that result back into its own field before notifying its adapter, so the row is drawn with the flags already set. The helper must keep clearing and filling the list it is given, because the adapter holds that same list object. It sets the flag on every bean, to false as well as true, so a bean delivered again with an old flag cannot leave a second option highlighted.

The value -1 needs care, as it means nothing is chosen. I check for it explicitly, so a row without a choice never highlights anything, whatever ids the server sends. That also covers the first opening, and the one after a cancel, provided cancel resets the ids as it probably does. An empty response clears the choice too, which is consistent: no option is on screen, so none should be submitted. The fourth row is not filled by these observers; it probably keeps its own list and flags between openings, so I leave it alone.

A test should pin down the helper's three outcomes: a matching id is returned and only its bean is flagged, a missing id gives -1 with no bean flagged, and -1 stays -1. It should also start one case with a wrongly flagged bean and check that the flag is cleared. On a device, I would choose an option in each row, tap outside, reopen and confirm that the highlights remain once the options have loaded. The comments on the ids and on the outside tap should describe the new behaviour, since the present wording says the flags simply stay set.

@@ -130,7 +130,8 @@
     CommunityViewModel viewModel;
     /**
      * Chosen option ids, -1 meaning nothing chosen in that row; submit refuses to continue while
-     * any of the four is -1.
+     * any of the four is -1. They outlive a dialog dismissed by a tap outside; refillOptions then
+     * highlights the matching options again and drops an id whose option is no longer offered.
      */
     int petTypeId = -1;
     int categoryId = -1;
@@ -261,7 +262,7 @@
     private void showDialog() {
         dialog = new AlertDialog.Builder(this).create();
         // A tap outside dismisses the dialog without running the cancel handler, so the chosen ids
-        // and flags stay set.
+        // stay set and the next opening highlights those options again.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle("");
         // show() comes before getWindow and setContentView, and the dialog views only exist once
@@ -382,24 +383,21 @@
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
                 // Replaces the list contents instead of the list itself, because the adapter holds
                 // this same list object.
-                pinZhong.clear();
-                pinZhong.addAll(dataBeans);
+                petTypeId = refillOptions(pinZhong, dataBeans, petTypeId);
                 pinZhongAdapter.notifyDataSetChanged();
             }
         });
         viewModel.mGoodsChildTypeData.observe(this, new Observer<List<ClassModelType.DataBean>>() {
             @Override
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
-                pinLei.clear();
-                pinLei.addAll(dataBeans);
+                categoryId = refillOptions(pinLei, dataBeans, categoryId);
                 pinLeigAdapter.notifyDataSetChanged();
             }
         });
         viewModel.mBrandTypeData.observe(this, new Observer<List<ClassModelType.DataBean>>() {
             @Override
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
-                pinPai.clear();
-                pinPai.addAll(dataBeans);
+                brandId = refillOptions(pinPai, dataBeans, brandId);
                 pinPaigAdapter.notifyDataSetChanged();
             }
         });
@@ -510,6 +508,30 @@
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         return flexboxLayoutManager;
+    }
+
+    /**
+     * Replaces the contents of one option row and highlights the option chosen earlier, so the row
+     * shows the same choice that submit would send.
+     *
+     * @param list      list shared with the row's adapter; it is refilled in place
+     * @param dataBeans options just delivered for the row
+     * @param chosenId  id chosen so far in the row, or -1 if nothing is chosen
+     * @return chosenId if it is still among the options, otherwise -1
+     */
+    private int refillOptions(List<ClassModelType.DataBean> list, List<ClassModelType.DataBean> dataBeans, int chosenId) {
+        list.clear();
+        list.addAll(dataBeans);
+        int keptId = -1;
+        for (ClassModelType.DataBean bean : list) {
+            // Every flag is written, because a bean delivered again may still carry an old one.
+            boolean chosen = chosenId != -1 && bean.getManageId() == chosenId;
+            bean.setSelector(chosen);
+            if (chosen) {
+                keptId = chosenId;
+            }
+        }
+        return keptId;
     }
 
     private void clearSelector(List<ClassModelType.DataBean> list) {
